The compare screen tests seed every phone with the same spec values. If a slot shows the battery, camera or memory of the wrong phone, the tests still pass. After a phone is removed or added, they look only at the names on screen and never at the specs beneath them. Make the seeded phones tell themselves apart in every spec field. Check that each slot shows its own phone's details on opening, after a removal shifts phones along, after each way of adding one, and when a single compared phone's document is edited. Keep all existing checks.

The phone helper builds a document from a name and one boolean. The name sets the title and the image, and the boolean sets all six feature flags. Everything else is a constant: rear camera 48, battery 4000, ram 4 with a second ram of 6, and so on. Its own comment says that only the boolean varies and the other values are the same for every phone.

The opening test inherits that weakness. It builds one map of expected texts and applies it to slots 1, 2 and 3 alike, and the comment there says the values match because all phones share them. So the test proves that each cell is formatted properly, but not that the cell belongs to the phone named above it.

Take a concrete mistake: slot 2 is headed Beta but its battery cell is filled from Alpha's document. With the present values both documents hold 4000, the cell reads "4000 mAh", and the assertion for battery_2 passes. The feature flags give a little protection, since slot 2 is expected to say "No" while the others say "Yes", but they tell nothing about the fifteen spec cells.

The compare screen is exactly where this kind of slip is likely. It has three columns with the same fields, told apart by a number at the end of the view name. A cell pointed at the wrong column or the wrong phone is the natural copying error, and it is what these tests ought to catch first.

The fix is to let each phone carry a number in its specs. I take the number from the phone's place in the list of names, plus one, so it agrees with the number in the document id. Alpha is 1, Beta is 2, Gamma is 3 and Gamma Pro is 5. The battery becomes 4000 plus a hundred times that number, the rear camera becomes 4 followed by the number, and the text values end in it.

With those values the same mistake shows. Alpha's battery is 4100 and Beta's is 4200, so slot 2 is expected to read "4200 mAh". If it is filled from Alpha it reads "4100 mAh" and the assertion for battery_2 fails, naming the cell. A correct Gamma column reads "43 + 13 Mp Dual Camera", "3/8 GB" and "63/123 GB".

I considered giving the phone helper a number as a further argument. That would make each place that seeds a phone pass two things that must agree, a name and its number, and a mismatch would produce confusing failures. Deriving the number from the name keeps the helper's signature as it is, so seeding calls go on reading the way they do.

I also considered writing out five literal sets of specs. That is the most independent form of expectation, but it is a large table in which a typing slip is hard to spot. Writing the document values and the expected texts as two short templates over the same number keeps them next to each other. The expected side still spells out the full text with its units, separators and capitals, so the formatting is checked as strictly as it is now.

The comparison of a whole column moves into one shared assertion that takes the screen, the slot and the phone's name. It checks the name, the fifteen spec cells and the six feature cells. The opening test calls it for each slot, where slot n holds the nth phone, and keeps its names assertion and its check that the add button is collapsed. No cell that is compared today stops being compared.

Sharing it also pays off in the tests that change the list. After the first removal the test asserts on screen only that the names read Alpha, Gamma and the add prompt. A screen that moved the heading but left Beta's specs in slot 2 would pass. Checking both filled columns there, and Gamma's column again once it reaches slot 1, closes that gap. The three ways of adding a phone end with the same kind of names-only assertion on screen, so each gets a check of its filled columns too.

The end of the removal test needs one literal changed. It edits Gamma's battery to 5000 and expects the first, replaced instance to keep the old value in battery_3. That old value is "4000 mAh" today and becomes "4300 mAh", because Gamma's number is 3. The 5000 used for the edit still differs from every seeded battery, the highest being 4500, so the expectation for the current screen remains meaningful.

One case is not covered at all by checking the screen on load: an update that arrives while the screen is open and lands in the wrong column. I want a test that edits each of the three phones in turn, sees "5000 mAh" in that slot only, and finds the other two columns untouched. It then puts the document back and checks the edited column as well. Restoring matters, because otherwise the second round would compare slot 1 against values that no longer hold.

There are limits. Empty slots are left out of the column check, since the present assertions only say that they offer the add prompt and hide the cancel button, and I have no basis for what their cells should hold. The feature flags can still be confused between Alpha and Gamma, which both have all six; giving each phone its own pattern of flags would alter what the dialog test relies on, so I leave that. A name outside the list would get number 0, but every seeded name comes from the list.

The one thing that still has to be checked is how the screen treats the new values. They keep the shape of the old ones: digits in strings, a whole number for the battery, a resolution with an x in the middle, two colours split by a comma. The screen probably passes them through with only the units and capitals added, as the present expected texts suggest. If any column does turn out to be mixed up, these tests will say which cell, which is the purpose of the change.

@@ -33,19 +33,55 @@
 @RunWith(RobolectricTestRunner::class)
 class CompareTest {
     /**
-     * Only `yes` varies, and it sets all six feature flags together; the other values are the same
-     * for every phone. The expected strings come from them: Rear Camera "48" plus Second Camera
-     * "12" with Dual Camera true shows as "48 + 12 Mp Dual Camera", and Ram "4" with Ram 2 "6"
-     * shows as "4/6 GB".
+     * `yes` sets all six feature flags together. Every phone has a dual camera and a second
+     * variant; the remaining values come from specs and differ from phone to phone.
      */
     private fun phone(name: String, yes: Boolean) = hashMapOf<String, Any>("Phone Name" to name, "Image0" to "http://img/$name.png",
-            "Rear Camera" to "48", "Dual Camera Available?" to true, "Second Camera Resolution" to "12", "Front Camera" to "16",
-            "Battery" to 4000L, "Graphics" to "Adreno 630", "Simcard Type" to "Dual Nano", "Processor" to "Snapdragon 845",
-            "Colors Available" to "black, blue", "Screen Size" to "6.2", "Android Version" to "9.0", "UI Name" to "One UI",
-            "Image Resolution" to "1440x2960", "Pixel Density" to "529", "Bluetooth Version" to "5.0", "Ram" to "4",
-            "Internal Storage" to "64", "Varient 2" to "true", "Ram 2" to "6", "Internal Storage 2" to "128",
+            "Dual Camera Available?" to true, "Varient 2" to "true",
             "Faceid Available?" to yes, "Fingerprint Available?" to yes, "Iris Available?" to yes, "IR Available?" to yes,
-            "Radio Available?" to yes, "NFC Available?" to yes)
+            "Radio Available?" to yes, "NFC Available?" to yes).apply { putAll(specs(name)) }
+
+    /** The number in the phone's document id: 1 for Alpha (p1) up to 5 for Gamma Pro (p5). */
+    private fun number(name: String) = phones.indexOf(name) + 1
+
+    /**
+     * The spec values of one phone. Each carries the phone's number, so no two phones share a
+     * value and a slot filled from the wrong document cannot go unnoticed.
+     */
+    private fun specs(name: String): Map<String, Any> {
+        val k = number(name)
+        return mapOf("Rear Camera" to "4$k", "Second Camera Resolution" to "1$k", "Front Camera" to "2$k",
+                "Battery" to 4000L + 100 * k, "Graphics" to "Graphics $k", "Simcard Type" to "Dual Nano $k",
+                "Processor" to "Processor $k", "Colors Available" to "black, blue $k", "Screen Size" to "6.$k",
+                "Android Version" to "9.$k", "UI Name" to "UI $k", "Image Resolution" to "144${k}x2960",
+                "Pixel Density" to "52$k", "Bluetooth Version" to "5.$k", "Ram" to "$k", "Ram 2" to "${k + 5}",
+                "Internal Storage" to "6$k", "Internal Storage 2" to "12$k")
+    }
+
+    /**
+     * The texts the screen makes of specs, keyed by view name without the slot suffix. For Gamma
+     * (number 3) the cameras 43 and 13 show as "43 + 13 Mp Dual Camera", and Ram "3" with Ram 2
+     * "8" shows as "3/8 GB"; the colors come out uppercased.
+     */
+    private fun cells(name: String): Map<String, String> {
+        val k = number(name)
+        return mapOf("rearcam" to "4$k + 1$k Mp Dual Camera", "frontcam" to "2$k Mp", "battery" to "4${k}00 mAh",
+                "graphics" to "Graphics $k", "simtype" to "Dual Nano $k", "processor" to "Processor $k",
+                "colors" to "BLACK, BLUE $k", "screensize" to "6.$k Inches", "androidv" to "9.$k", "ui" to "UI $k",
+                "imagereso" to "144${k}x2960", "pixelden" to "52$k PPI", "btv" to "V5.$k", "ram" to "$k/${k + 5} GB",
+                "internal" to "6$k/12$k GB")
+    }
+
+    /**
+     * Checks that every cell of slot n belongs to the given phone, as open seeds it: all features
+     * are "Yes" except for Beta, which has none.
+     */
+    private fun assertSlot(a: compare, n: Int, name: String) {
+        assertEquals("phonename_$n", name, text(a, "phonename_$n"))
+        for ((field, value) in cells(name)) assertEquals("${field}_$n", value, text(a, "${field}_$n"))
+        for (f in listOf("faceid", "fingerprint", "iris", "ir", "radio", "nfc"))
+            assertEquals("${f}_$n", if (name == "Beta") "No" else "Yes", text(a, "${f}_$n"))
+    }
 
     /**
      * Each comparelist row becomes one "id name" string, such as "p1 Alpha". Sorting makes the
@@ -113,16 +149,8 @@
         val a = open("p1", "p2", "p3", "p4").get()
         assertEquals(listOf("Alpha", "Beta", "Gamma"), names(a))
         for (n in 1..3) {
-            // The expected values are the same in every slot because all phones share their spec
-            // values; the colors come out uppercased.
-            val expected = mapOf("rearcam" to "48 + 12 Mp Dual Camera", "frontcam" to "16 Mp", "battery" to "4000 mAh",
-                    "graphics" to "Adreno 630", "simtype" to "Dual Nano", "processor" to "Snapdragon 845", "colors" to "BLACK, BLUE",
-                    "screensize" to "6.2 Inches", "androidv" to "9.0", "ui" to "One UI", "imagereso" to "1440x2960",
-                    "pixelden" to "529 PPI", "btv" to "V5.0", "ram" to "4/6 GB", "internal" to "64/128 GB")
-            for ((field, value) in expected) assertEquals("${field}_$n", value, text(a, "${field}_$n"))
-            for (f in listOf("faceid", "fingerprint", "iris", "ir", "radio", "nfc"))
-                // Slot 2 holds Beta, whose feature flags are all false.
-                assertEquals("${f}_$n", if (n == 2) "No" else "Yes", text(a, "${f}_$n"))
+            // Slot n holds the phone pn, and every phone has its own spec values.
+            assertSlot(a, n, phones[n - 1])
             // A filled slot keeps its add button collapsed.
             assertFalse(shown(a, a.resources.getIdentifier("compare_add_$n", "id", a.packageName)))
         }
@@ -174,6 +202,24 @@
     }
 
     @Test
+    fun anEditedPhoneChangesOnlyItsOwnSlot() {
+        val a = open("p1", "p2", "p3").get()
+        for (n in 1..3) {
+            val name = phones[n - 1]
+            // Beta (p2) keeps its missing features, so the battery is all that changes.
+            seed("mobile_data/p$n", phone(name, n != 2).apply { put("Battery", 5000L) })
+            idle()
+            assertEquals("battery_$n", "5000 mAh", text(a, "battery_$n"))
+            // The two other slots still show their own phones in full.
+            for (other in 1..3) if (other != n) assertSlot(a, other, phones[other - 1])
+            // The document is put back, so the next round starts from the seeded values again.
+            seed("mobile_data/p$n", phone(name, n != 2))
+            idle()
+            assertSlot(a, n, name)
+        }
+    }
+
+    @Test
     fun cancelRemovesThePhoneAndEmptySlotsOfferAdd() {
         val c = open("p1", "p2", "p3")
         // Keeps the first instance so the end of the test can show it stops updating.
@@ -186,6 +232,9 @@
         // The remaining phones shift left: Gamma moves from slot 3 to slot 2, and the last slot is
         // offered for adding.
         assertEquals(listOf("Alpha", "Gamma", "Add A Phone"), names(c.get()))
+        // The specs move along with the name: nothing of Beta stays behind in slot 2.
+        assertSlot(c.get(), 1, "Alpha")
+        assertSlot(c.get(), 2, "Gamma")
         c.get().findViewById<View>(R.id.compare_cancel_1).performClick()
         idle()
         val a = c.get()
@@ -194,11 +243,13 @@
         // Only empty slots show the add button, and only filled slots show the cancel button.
         assertEquals(listOf(false, true, true), listOf(R.id.compare_add_1, R.id.compare_add_2, R.id.compare_add_3).map { shown(a, it) })
         assertEquals(listOf(true, false, false), listOf(R.id.compare_cancel_1, R.id.compare_cancel_2, R.id.compare_cancel_3).map { shown(a, it) })
+        assertSlot(a, 1, "Gamma")
         // A later edit of a compared phone shows on the open screen only, not on the ones the recreates destroyed.
         seed("mobile_data/p3", phone("Gamma", true).apply { put("Battery", 5000L) })
         // Gamma now sits in slot 1 of the current screen but sat in slot 3 of the first one.
         assertEquals("5000 mAh", text(a, "battery_1"))
-        assertEquals("4000 mAh", text(first, "battery_3"))
+        // 4300 is the battery Gamma was seeded with.
+        assertEquals("4300 mAh", text(first, "battery_3"))
     }
 
     @Test
@@ -226,6 +277,9 @@
         // The dialog came from slot 2's add button, and Beta fills that slot.
         assertEquals(listOf("p1 Alpha", "p2 Beta"), compared())
         assertEquals(listOf("Alpha", "Beta", "Add A Phone"), names(c.get()))
+        // The new phone brings its own specs and leaves those of slot 1 alone.
+        assertSlot(c.get(), 1, "Alpha")
+        assertSlot(c.get(), 2, "Beta")
     }
 
     @Test
@@ -260,6 +314,9 @@
         idle()
         assertEquals(listOf("p1 Alpha", "p5 Gamma Pro"), compared())
         assertEquals(listOf("Alpha", "Gamma Pro", "Add A Phone"), names(c.get()))
+        // The specs are those of p5, not of the similarly named p3.
+        assertSlot(c.get(), 1, "Alpha")
+        assertSlot(c.get(), 2, "Gamma Pro")
     }
 
     @Test
@@ -286,5 +343,9 @@
         assertEquals(listOf("p1 Alpha", "p2 Beta", "p4 Delta"), compared())
         // Delta goes into slot 3, the slot whose add button opened the dialog.
         assertEquals(listOf("Alpha", "Beta", "Delta"), names(c.get()))
+        // With all three slots filled, each one shows its own phone's specs.
+        assertSlot(c.get(), 1, "Alpha")
+        assertSlot(c.get(), 2, "Beta")
+        assertSlot(c.get(), 3, "Delta")
     }
 }
